Album rows always show the record type, even in lists that are already grouped by type. A list of singles labels every row as a single, which wastes space in two-column grids. The separator view between the track count and the record type is also never touched. When a row has no track count or no record type, the separator still stands next to an empty text.

Screens should be able to turn the record type off for a whole list. The separator should appear only when there is text on both sides. Existing screens must look as they do today.

Today the adapter fills three texts per row: the title, the track count with the localized suffix, and the record type. The record type is shown in the view with id released_date. Each of the last two is set when its field is non-null and cleared to an empty string otherwise. The ViewHolder also looks up a TextView with id separator and keeps it in mSeparator. Nothing ever reads or changes that field, so the separator keeps whatever visibility the layout file gives it, on every row, whatever the data is.

The separator is probably the small mark the row layouts place between the track count and the record type. Both row layouts must provide the same ids, and these two texts are the pair of short metadata values a row shows together. If so, a row whose album has a null getNbTracks, or a null getRecordType, shows a dangling separator beside an empty text. That is the first weakness, and it rests entirely on this adapter ignoring a view it already holds.

The second weakness concerns the record type itself. One caller builds three adapters, one each over albums, singles and appears lists, all with a column count of 2. In those grouped lists the record type repeats the heading on every row, for albums and singles at least. A caller has no way to tell the adapter not to show it. The other caller uses a column count of 1 and three lists of its own. Whether it wants the type is its own choice, so the behaviour has to be opt-in per adapter, not per layout.

I want a boolean chosen at construction that decides whether rows show the record type. I considered tying it to mColumnNumber, since the grid callers are the grouped ones. That would quietly couple two unrelated decisions, the row layout and the content shown. It would also change what the existing grid screens show without anyone asking. A separate flag keeps the column count meaning only what its comment in onCreateViewHolder says.

To keep every current call compiling and behaving the same, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor with showRecordType set to true. The new constructor takes the flag as a trailing parameter. It assigns mValues, mListener, mContext and mColumnNumber exactly as the old body did, and stores the flag in a new final field. All six existing calls keep resolving to the four-argument form and keep seeing the record type.

In onBindViewHolder I compute whether the track count has text. It has text exactly when getNbTracks is non-null, because the non-null branch always appends a space and the suffix. For the record type, I compute its text with String.valueOf, as today, and treat it as present only when the flag is on, the value is non-null, and that text is not empty. An empty record type string today gives an empty view. Counting it as present would bring back the dangling separator in that case.

When the flag is off, the released_date view gets an empty text and View.GONE, so it takes no room in the row. When the flag is on, the view is set back to View.VISIBLE on every bind, with either the record text or an empty string. Holders are recycled, but within one adapter the flag never changes, so the GONE state cannot leak into a showing adapter's rows. Setting VISIBLE explicitly still keeps the bind self-contained and costs nothing. The empty-string case keeps VISIBLE so the row keeps its current spacing when only the data is missing.

The separator handling goes into a small private method that takes the holder and the two booleans. It sets mSeparator to View.VISIBLE only when both sides have text, and to View.GONE otherwise. It runs on every bind, for the same recycling reason. I choose GONE over INVISIBLE because a hidden separator should not leave a gap beside a hidden or empty record type. The method returns early if mSeparator is null. The holder comment says both layouts must provide each id, but findViewById would yield null for a layout that drifts. A crash on a purely decorative view would be a poor trade.

The early return for a null album stays as it is, before any of this runs. Such a row keeps its previous texts and, now, also its previous separator visibility. That matches the existing comment that the views keep what the holder last showed, so that comment stays true. The click listener, the Glide block and the action code passed to the listener do not change.

Two examples make the difference concrete. Take an album with getNbTracks of 12 and a record type of "single", bound through the four-argument constructor. Today the row shows the track text, "single" and the separator at its layout default. After the change it shows the same two texts and an explicitly visible separator. With the five-argument constructor and false, the same album shows only the track text, and both the record view and the separator are gone.

Now take an album with a null track count and a record type of "album" under the default flag. Today the track view is empty, "album" shows, and the separator still sits beside the empty track text. After the change the texts are the same but the separator is gone. An album with 8 tracks and a null record type likewise loses the separator and keeps an empty, visible record view.

Several comments have to follow. The class comment at the top says the row shows the record type. It gains a sentence that the record type can be turned off and that the separator shows only between two present texts. The constructor javadoc says every row shows the record type for the old form and explains the flag for the new one. The record-type comment inside onBindViewHolder gains the GONE behaviour. The ViewHolder comment claims mSeparator is never changed by this adapter, which becomes false. It now says only its visibility is changed.

Nothing outside the adapter has to change for this to be safe. Callers that want the compact grouped lists can pass false later, which is their own change. I leave getItemCount, the layout choice and the holder lookups alone. The flag affects only what each bind writes into two views that the holder already owns.

A test should pin down a few things with a bound holder. Through the four-argument constructor, the record text still appears, and the separator is visible when both a track count and a record type exist. The separator is gone when either is null, and also when the record type's text is empty. With the flag false, the released_date view is GONE and the separator is GONE even when both values exist. A holder first bound by a showing adapter with both values, then rebound to an album lacking a track count, must end with the separator gone. That shows the per-bind reset works with recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds summary albums to rows in one of two layouts chosen by the column count, showing the
- * title, the track count, the record type and a medium cover loaded with Glide. The constructor's
+ * title, the track count, the record type and a medium cover loaded with Glide. The record type
+ * can be turned off for lists that are already grouped by type, and the separator between the
+ * track count and the record type is shown only when both have text. The constructor's
  * context is stored, but resources and Glide requests go through SingleContext.context instead. A
  * tap hands the row's Album to OnListFragmentInteractionListener.
  */
@@ -38,17 +40,29 @@
     private final OnListFragmentInteractionListener mListener;
     private final Context mContext;
     private final int mColumnNumber;
+    private final boolean mShowRecordType;
 
     /**
      * columnNumber decides the row layout for every row of this adapter. The list is stored as
-     * given and not copied.
+     * given and not copied. Every row shows the record type.
      */
     public AlbumSummaryAdapter(List<Album> items, Context context, int columnNumber,
                         OnListFragmentInteractionListener listener) {
+        this(items, context, columnNumber, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showRecordType decides whether rows show the
+     * record type. With false the record type view is gone on every row, which suits lists whose
+     * albums were already split by type.
+     */
+    public AlbumSummaryAdapter(List<Album> items, Context context, int columnNumber,
+                        OnListFragmentInteractionListener listener, boolean showRecordType) {
         mValues = items;
         mListener = listener;
         mContext = context;
         this.mColumnNumber = columnNumber;
+        this.mShowRecordType = showRecordType;
     }
 
     @Override
@@ -74,7 +88,8 @@
 
         holder.mName.setText(mValues.get(position).getTitle());
 
-        if (mValues.get(position).getNbTracks() != null) {
+        boolean hasTracks = mValues.get(position).getNbTracks() != null;
+        if (hasTracks) {
             // Each text is set only when its field is non-null. Otherwise the view is cleared.
             holder.mTracksNumber.setText(mValues.get(position).getNbTracks() + " " + SingleContext.context.getResources().getString(R.string.tracks_for_album));
         } else {
@@ -82,11 +97,20 @@
         }
 
         // The released_date view shows the record type, converted with String.valueOf, not a date.
-        if (mValues.get(position).getRecordType() != null) {
-            holder.mReleasedDate.setText(String.valueOf(mValues.get(position).getRecordType()));
+        // When this adapter does not show record types, the view is gone on every row. Otherwise
+        // it is made visible again on each bind, since holders are recycled.
+        String recordText = mValues.get(position).getRecordType() != null
+                ? String.valueOf(mValues.get(position).getRecordType()) : "";
+        boolean hasRecordType = mShowRecordType && !recordText.isEmpty();
+        if (!mShowRecordType) {
+            holder.mReleasedDate.setText("");
+            holder.mReleasedDate.setVisibility(View.GONE);
         } else {
-            holder.mReleasedDate.setText("");
+            holder.mReleasedDate.setVisibility(View.VISIBLE);
+            holder.mReleasedDate.setText(recordText);
         }
+
+        bindSeparator(holder, hasTracks, hasRecordType);
 
         // The cover comes from the medium cover URL. With none, only the pending Glide request on
         // mCover is cleared.
@@ -125,6 +149,17 @@
         });
     }
 
+    /**
+     * The separator sits between the track count and the record type, so it is shown only when
+     * both have text on this row. It is set on every bind because holders are recycled.
+     */
+    private void bindSeparator(ViewHolder holder, boolean hasTracks, boolean hasRecordType) {
+        if (holder.mSeparator == null) {
+            return;
+        }
+        holder.mSeparator.setVisibility(hasTracks && hasRecordType ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so binding never reads a null list.
@@ -133,7 +168,7 @@
 
     /**
      * Holds the same view ids for both row layouts, so both layouts must provide each id.
-     * mSeparator is looked up here but never changed by this adapter.
+     * mSeparator is looked up here, and this adapter changes only its visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
